The web page's title handling is incomplete. When a page calls modifyNativeTitle, nothing happens, so pages cannot set the text in the native title bar. The title history that goBack pops from is never filled either, so going back leaves whatever the last page showed until the earlier page happens to report its title again.

The title bar should follow the page the user is actually on. A title the page sets should replace the document title and survive later title changes. After a back step, the title of the entry returned to should show at once.

Today the title bar is driven only by onReceivedTitle in the chrome client. It takes the reported title, falls back to "网页" when it is null or empty, and sets it on titleText. Nothing else touches the title. The history stack is created in onCreate and read in goBack, which pops it and shows the new top when it holds more than one entry. No code in the file ever pushes onto it, so that branch in goBack cannot run and the stack stays empty for the whole life of the activity.

The second gap is the modifyNativeTitle handler, which has an empty body. Its name and registration promise the page a way to change the native title, but a call is silently dropped. A page that wants a friendlier heading than its document title has no effect at all.

Here is one example under the current lines. The activity loads page A, which reports "首页", and the page then links to page B, which reports "详情". The bar shows "详情" and history is still empty. When the user presses back, goBack calls webView.goBack(), sees a history size of 0, and leaves "详情" in the bar while the view shows A. The bar only corrects itself if A reports its title again. That is likely with caching off, but it is not something the back step guarantees.

I want the stack to mean something definite: one title per entry of the web view's back-forward list, with entry 0 at the bottom and the current entry on top. The natural key is the list's current index, which the view gives through copyBackForwardList().getCurrentIndex(). I will write a recordTitle helper that takes an index and a title. It pops entries above the index, because those pages can no longer be reached after a new navigation. It fills any gap below the index with DEFAULT_TITLE, then sets or pushes the title at the index and shows it. After the two loops the size is either index or index plus one, so one set-or-push decision is enough. A negative index only updates the bar and leaves the stack alone.

I chose index syncing over simply pushing on every onReceivedTitle because that callback can fire several times for one page, for example when a script changes document.title. A plain push would stack duplicates, and goBack's single pop would then land on the wrong title. With the index, a repeated report for the same entry just overwrites it. A report after a back step trims the stack down to the entry returned to, so the stack and the view cannot drift apart. This relies on the back-forward list already pointing at the new entry when its title arrives, which is probably the case since titles come after the page commits. It still needs a check on a device.

goBack keeps its shape. It still calls webView.goBack(), pops when there is more than one entry, and shows the new top. Because recordTitle keeps the size at the current index plus one, the pop now matches the one-step move of the view, and the peeked title is the one recorded for the entry returned to. The loadError path and the return values stay as they are, so onKeyDown behaves the same. I will update goBack's comment to say where the stack gets its entries.

For modifyNativeTitle, I will follow the style of backToFrontPageNativeCallBack: parse the payload as a JSONObject and read a key, here "title". The difference is in failure handling. For shielding, a bad payload resets the flag. For a title, a bad payload, a missing key or an empty string should change nothing, because blanking the bar on a malformed call is worse than ignoring it. A null or empty payload is ignored before parsing, since it cannot carry a title. Like most of the other handlers, it sends no reply, so the page sees no new protocol.

A page-set title must survive the document title changing later, and also a return visit, since caching is off and the page reloads. So I will keep customTitles, a HashMap from the URL that was showing to the title the page set. HashMap is already imported. onReceivedTitle will look up view.getUrl() first and use a stored non-empty title in place of the reported one. Only when there is none does it apply the old fallback to DEFAULT_TITLE. That constant holds the same "网页" text as before, so pages that never call the handler see exactly the titles they see today. The map is created next to history in onCreate, before registerJsHandlers and loadUrl, so neither callback can find it null.

Second example, under the new lines. Page B at some URL reports "详情". Then it calls modifyNativeTitle with {"title":"借款详情"}. The handler stores "借款详情" under B's URL and records it at B's index, so the bar shows "借款详情". If B's script later sets document.title to "加载中", onReceivedTitle finds the stored title and records "借款详情" again. Back on A, the stack top is A's "首页", which shows immediately. If the user goes forward to B again through a link, the reload reports a title and the stored one wins once more. Today the same call leaves "详情" in the bar.

There are a few edge cases. When webView.getUrl() returns null in the handler, the title is still shown and recorded for the current index but not remembered by URL, because a null key would match any page that reports a null URL. The handler calls webView.copyBackForwardList() and getUrl() on the field. The field's class probably extends the platform web view, since canGoBack, goBack and getSettings are already called on it. Bridge handlers probably run on the main thread, so calling the view from the handler should be safe, but that is worth confirming in the bridge module. If a title arrives for an entry whose earlier entries never reported one, for instance an error page, the gap is filled with DEFAULT_TITLE rather than leaving the stack short. That keeps goBack's pop aligned.

Redirects do not add back-forward entries for the skipped URL in most cases. If one does, it simply gets a DEFAULT_TITLE slot that is overwritten if it ever reports a title. Titles keyed by URL also apply if the same URL appears at two positions in the history, which I think is the desired outcome: the page asked for that heading on that address.

The class comment at the top will gain a sentence on how the title bar follows entries and how modifyNativeTitle and goBack take part. The old comment calling modifyNativeTitle an empty handler becomes false and goes away. The closing line about handlers that send no reply stays true for nativeShare and the two status handlers. The history field's comment is rewritten to describe the index invariant.

A test should pin down that after loading three pages the stack holds three titles and the bar shows the third. After one goBack, the bar shows the second title without any new title report. A title report for an index lower than the stack top should trim the stack. modifyNativeTitle with a valid payload should change the bar and win over a later document title for the same URL. Payloads with invalid JSON, no "title" key or an empty title should leave the bar and the stack untouched. A page that never calls the handler and reports an empty title should still show "网页".

@@ -5,7 +5,9 @@
  * finishes. showNativeCamera stores the page's callback and requests camera permission; on a
  * grant, takePhoto starts the system camera writing to a timestamped file under /credit/ on
  * external storage. onActivityResult compresses that file and sends a JSON reply with its Base64
- * through the stored callback. Several handlers have empty bodies and send no reply.
+ * through the stored callback. The title bar follows the title of each back-forward entry, a page
+ * may replace it through modifyNativeTitle, and goBack shows the title of the entry it returns to.
+ * Several handlers have empty bodies and send no reply.
  */
 package com.lanmevel.module.loanmarket.fqd.activity.webforview;
 
@@ -74,11 +76,21 @@
     // 页面要求屏蔽返回操作
     private boolean shielded;
 
-    /**
-     * goBack pops this only when it holds more than one entry, then shows the new top as the
-     * title.
+    /** Shown when neither the page title nor modifyNativeTitle supplies a title. */
+    private static final String DEFAULT_TITLE = "网页";
+
+    /**
+     * One title per entry of the web view's back-forward list, entry 0 at the bottom and the
+     * current entry on top. recordTitle keeps its size at the current index plus one. goBack pops
+     * this only when it holds more than one entry, then shows the new top as the title.
      */
     private Stack<String> history;
+
+    /**
+     * Titles set by the page through modifyNativeTitle, keyed by the URL that was showing. They
+     * take precedence over the document title whenever that URL reports a title again.
+     */
+    private HashMap<String, String> customTitles;
 
     /**
      * Holds the callback from the most recent showNativeCamera call; each call overwrites it, and
@@ -97,8 +109,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lm_activity_web_js_bridge);
-        // Created before any handler or goBack can use it.
+        // Both are created before any handler, title callback or goBack can use them.
         history = new Stack<>();
+        customTitles = new HashMap<>();
 
         titleText = (TextView) findViewById(R.id.title);
         webView = (ZhongYouBridgeWebView) findViewById(R.id.webview);
@@ -131,9 +144,14 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
 
-                // An empty or null title falls back to "网页".
-                String t = TextUtils.isEmpty(title) ? "网页" : title;
-                titleText.setText(t);
+                // A title set by the page for this URL wins. Otherwise an empty or null title
+                // falls back to DEFAULT_TITLE. The result is stored for the current entry so
+                // goBack can show it again.
+                String t = customTitles.get(view.getUrl());
+                if (TextUtils.isEmpty(t)) {
+                    t = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+                }
+                recordTitle(view.copyBackForwardList().getCurrentIndex(), t);
             }
         });
 
@@ -254,11 +272,30 @@
             }
         });
 
-        // Empty handler: a call to modifyNativeTitle changes nothing.
         webView.registerHandler("modifyNativeTitle", new JsHandler() {
             @Override
             public void handle(String s, JsCallback jsCallback) {
-
+                // A payload of {"title":"..."} replaces the title of the current page and is
+                // remembered for its URL. An empty payload, invalid JSON, a missing key or an
+                // empty title changes nothing. No reply is sent.
+                if (TextUtils.isEmpty(s)) {
+                    return;
+                }
+                String title;
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+                    title = jsonObject.getString("title");
+                } catch (JSONException e) {
+                    return;
+                }
+                if (TextUtils.isEmpty(title)) {
+                    return;
+                }
+                String currentUrl = webView.getUrl();
+                if (currentUrl != null) {
+                    customTitles.put(currentUrl, title);
+                }
+                recordTitle(webView.copyBackForwardList().getCurrentIndex(), title);
             }
         });
 
@@ -280,7 +317,8 @@
 
     private boolean goBack() {
         // The view navigates back only when it has history and no load error has occurred.
-        // Otherwise the activity finishes and false is returned.
+        // Otherwise the activity finishes and false is returned. The title stack holds one entry
+        // per back-forward entry, so popping once shows the title of the entry returned to.
         if (webView.canGoBack() && !loadError) {
             webView.goBack();
             if (history.size() > 1) {
@@ -291,6 +329,30 @@
         } else {
             finish();
             return false;
+        }
+    }
+
+    /**
+     * Stores the title of the back-forward entry at index and shows it. Entries above the index
+     * belong to pages that can no longer be reached and are dropped. Entries below it that never
+     * reported a title are filled with DEFAULT_TITLE. A negative index, which an empty list
+     * reports, only updates the title bar.
+     */
+    private void recordTitle(int index, String title) {
+        titleText.setText(title);
+        if (index < 0) {
+            return;
+        }
+        while (history.size() > index + 1) {
+            history.pop();
+        }
+        while (history.size() < index) {
+            history.push(DEFAULT_TITLE);
+        }
+        if (history.size() == index + 1) {
+            history.set(index, title);
+        } else {
+            history.push(title);
         }
     }
 
